Two problems come from the fragment keeping its inflated root view after onDestroyView. When the view is created again, the cached view is returned as it is. If it still belongs to its old container, the fragment manager cannot attach it and the screen crashes.

The second problem is that the cached view, its ButterKnife bindings and the StateView are never released, even after the fragment itself is destroyed. Each destroyed fragment therefore keeps its whole view tree alive.

The reused view should always arrive without a parent. Everything cached should be let go once the fragment is destroyed. A fragment instance that is added again after that should set itself up from scratch.

The base class inflates its layout only once. In onCreateView, when rootView is null it does all the setup: it reads the user id, inflates with attachToRoot false, binds with ButterKnife, runs initStateLayout and initView, and stores the result in rootView. Every later call skips that block and returns the same rootView. onDestroyView deliberately leaves rootView and mUnBinder alone, and its comment says so: the cached view keeps its bindings for the next onCreateView.

That design has two loose ends, and both are about the lifetime of the cached view.

The first is in the reuse path. onCreateView hands back rootView without checking whether it still has a parent. The fragment manager adds whatever onCreateView returns to the container, and a view that already has a parent cannot be added. Normally the manager removes the old view when the view is destroyed. Two cases probably break that. One is an exit animation or transition: the container can keep the view as a transitioning child, so its parent is still set. The other is a container that simply never let go of the view. Either way, popping back to the fragment quickly produces a crash instead of the cached screen.

The second loose end is that nothing ever releases the cache. onDestroyView skips mUnBinder on purpose, and no later callback picks it up. After the fragment is removed and destroyed, the instance still holds rootView, the StateView injected into it and the ButterKnife unbinder with every bound field. The instance may outlive its screen, for example when an activity keeps fragment references or when a pager holds on to it. In that case the whole inflated tree, and through its context the activity, stays reachable.

For the reuse path, the answer is to detach rootView from its old parent before returning it, in a new else branch of the rootView == null check. If rootView's parent is a ViewGroup, I first call endViewTransition on it. That drops a view the container is still animating out, whose parent link would otherwise survive a plain removal. Then I call removeView, which handles the ordinary case. If endViewTransition has already cleared the link, removeView finds no such child and does nothing, so calling both is safe. ViewGroup is already imported, so no new import is needed.

I considered two alternatives. One is to stop caching and inflate on every onCreateView. That would change when initView runs, and subclasses depend on initView running once and initData running on every view creation, as the onViewCreated comment describes. The other is to remove the view from its parent in onDestroyView. That runs before the fragment manager finishes its own removal and animation, so it could cut exit animations short, and it would still not cover a container that keeps the link for longer. Detaching at the moment of reuse touches nothing else.

For the release, onDestroy is the right callback: after it, nothing returns rootView again. I override it, call super first, unbind mUnBinder if present and set it to null, then null mStateView and rootView. Setting the unbinder to null matters because ButterKnife refuses a second unbind. If the same instance is ever added again after onDestroy, rootView is null. onCreateView then inflates, binds, injects the StateView and runs initView afresh, which is the right thing for a fresh view. mPresenter is kept, because getPresenter hands it back on the next setup, and onDestroyView already unsubscribes it. Subclasses that override onDestroy call super, as Fragment requires, so the release still runs for them.

Several comments become false or incomplete and need mending. The file header now also describes the detach on reuse and the release in onDestroy. The rootView field comment says how long the cache lives. The remark at the top of onCreateView says setup runs once "per fragment instance", which is now only true until onDestroy. The onDestroyView comment points to onDestroy as the place where the bindings are released.

Two examples show the difference. First, a fragment is popped back while its old view is still parented to the container. Today onCreateView returns that rootView unchanged and attaching it fails. With the change, the else branch finds the parent, ends its transition, removes the view, and returns a parentless rootView that the manager can add; initView is not run again. Second, a fragment is removed without being put on the back stack, so onDestroyView and then onDestroy run. Today rootView and mUnBinder stay non-null on the dead instance, and so does mStateView whenever one was injected. Afterwards all three are null and the bound fields are cleared.

A test should cover four things. On a second onCreateView, the returned view has no parent even when it was still a child of the container, and initView runs exactly once. After onDestroy, the view fields and unbinder are released. A second onDestroy does not throw. Re-adding the instance after destruction inflates a new view.

@@ -1,8 +1,10 @@
 /*
  * Applies the activity's setup pattern to fragments. onCreateView inflates, binds and runs
- * initView only the first time, then keeps rootView and returns it for later view creations.
- * onViewCreated calls initData each time the view is created and registers with EventBus;
- * onDestroyView releases the presenter and unregisters. The StateView is optional and found by id
+ * initView only the first time, then keeps rootView and returns it for later view creations,
+ * first taking it out of any parent it still has from the previous creation. onViewCreated calls
+ * initData each time the view is created and registers with EventBus; onDestroyView releases the
+ * presenter and unregisters, and onDestroy drops the bindings and the cached views. The StateView
+ * is optional and found by id
  * inside rootView, so the show*View methods do nothing without it. A PageRefreshEvent rereads the
  * user id and calls doRetry, the same hook as the retry button, and Sensors hooks report lifecycle
  * and visibility changes.
@@ -41,7 +43,7 @@
     public int localUserId;
     /**
      * Survives onDestroyView, so a later onCreateView returns the same hierarchy without inflating
-     * or binding again.
+     * or binding again. Released in onDestroy; a fragment added again after that inflates anew.
      */
     protected View rootView;
     //加载状态
@@ -57,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a cached view this whole block is skipped; initView and the StateView setup run once
-        // per fragment instance.
+        // until onDestroy drops the cached view.
         if (rootView == null) {
             //获取用户id
             localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
@@ -78,6 +80,13 @@
             //初始化加载状态
             initStateLayout();
             initView();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The reused rootView can still belong to its old container, for example while an
+            // exit transition keeps it there; the fragment manager cannot add a view that has a
+            // parent, so it is taken out first.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            oldParent.endViewTransition(rootView);
+            oldParent.removeView(rootView);
         }
         Log.i("basef", "onCreateView");
         return rootView;
@@ -311,7 +320,8 @@
     @Override
     public void onDestroyView() {
         // Unlike BaseActivity, sticky events are not cleared and mUnBinder is not released here;
-        // the cached rootView keeps its bindings for the next onCreateView.
+        // the cached rootView keeps its bindings for the next onCreateView, and onDestroy
+        // releases them.
         super.onDestroyView();
         unRegisterSomething();
         if (null != mPresenter){
@@ -322,6 +332,23 @@
     }
 
     /**
+     * 释放ButterKnife绑定和缓存的View
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached rootView outlives onDestroyView on purpose, but once the fragment itself is
+        // destroyed nothing returns it again, so the bindings and views are released here. If the
+        // instance is added again, onCreateView inflates and binds a new hierarchy.
+        if (null != mUnBinder) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+        mStateView = null;
+        rootView = null;
+    }
+
+    /**
      * 注销
      */
     public void unRegisterSomething() {
